The smart messaging card in the settings lists nine switches in one flat run, and the options that act on sending are mixed in with those for reading and organising messages. To see what is active, a user has to check every switch.

Split the switches into two titled sections, one for reading and organising messages and one for sending, with sending last, just above the default media quality. Each section title should show how many of its switches are on and out of how many, in Persian digits, and stay current. Screen readers should announce section titles as headings. Row texts and toggle behaviour stay unchanged.

The card body is emitted by one composable `invoke`, whose KDoc gives the order as title, nine toggle rows, the quality label and the chip row. Nothing separates one group of rows from the next. The comment above the first `FeatureToggleRow` says that rows appear in call order, so the reading order on screen is simply the order of the calls.

That order mixes two kinds of option. The undo-send row follows directly after voice-to-text and comes before the reminder row, although only undo-send concerns the moment of sending. The schedule timer, which is also about sending, sits between the group summarizer and Clean Mode, and both of those concern reading groups. A user who wants to review how sending behaves has to pick these rows out of unrelated ones.

The second gap is the lack of an overview. Each row shows only its own flag from `cfgState.value`, so the only way to learn how much is active is to look at every switch. A section title with a count answers that at a glance, and all the data it needs is already read in this composable.

I split the rows by what the user is doing. Voice-to-text, reminders, saved folders, the group summarizer and Clean Mode belong to reading and organising. Undo send, the schedule timer, the folder bundle and the finglish converter belong to sending. The converter also works on received messages, so it is a borderline case, but its first use is before sending, and it already stands after the folder bundle near the end. Keeping it there avoids a move that gains little.

With this split only two rows have to move. Undo send and the schedule timer leave their places and go directly after Clean Mode, under the sending title and ahead of the folder bundle row. The other seven keep their relative order. The sending section then runs straight into the default media quality, which is also a sending setting, so that neighbourhood makes sense too.

I considered collapsible sections, but they would hide switches behind an extra tap and would need expansion state that survives leaving the screen. Nine rows do not justify that. Plain titles make the structure clear while every switch stays reachable exactly as it is today.

I also considered describing each row as a data object and letting a section draw its rows from a list, which would derive the count from the rows themselves. That would rewrite all nine calls and force this class to spell out the type of the toggle callbacks, which it currently just passes through. Handing the title a short list of flags is much smaller. Its cost is that a future row must also be added to its section's list, so the comment above the first row has to say so.

The title is a private composable member, `SectionHeading`, that takes the text and the list of flags. The lists are built from `cfgState.value` during composition, in the same way as the row arguments. Putting a new `FeaturesConfig` into the state therefore recomposes the counts together with the switches, and no separate counter has to be kept in step. The total is `flags.size`, so it cannot disagree with the number of entries that were counted.

Take a config in which `voiceToTextEnabled`, `undoSendEnabled` and `scheduleTimerEnabled` are true and the other six flags are false. Today the card shows three switches on, with undo send second and the timer between the summarizer and Clean Mode, and no total anywhere. With the sections in place the first title reads ۱ از ۵ فعال and the second reads ۲ از ۴ فعال, with undo send and the timer as the first two rows under the latter. If the user then switches undo send off and the callback stores the new config, the second title becomes ۱ از ۴ فعال.

The row texts already use Persian digits, as in the five-second wording of undo send, so Latin digits in the counts would look out of place. Adding each decimal digit's value to the character U+06F0 gives the Persian digit whatever the device locale is, whereas locale-based formatting depends on the locale data of the platform. Zero needs no special case: a section with everything off reads ۰ از ۵ فعال or ۰ از ۴ فعال, which is clearer than leaving the count out. The conversion goes digit by digit, so a section with ten or more flags would also come out right.

The layout has to hold on narrow screens and with large fonts. I give the title `weight(1f)`, so the count is measured first and the title takes what remains. A long title wraps instead of pushing the count off the line, and the weight also stretches the `Row` across the card. `Row` follows the layout direction, so in a right-to-left layout the title sits on the right and the count on the left without further work. The title is drawn in `textPrimary`, which leaves the accent colour to the card title.

For screen readers the title row merges its descendants and is marked with `heading()`. Without the merge, the title and the count would be separate stops and the count would lose its context. With it, they are announced together and heading navigation can jump between the two sections. That needs imports for `Alignment`, `heading` and `semantics`, all from the Compose UI library that already supplies `Modifier`.

The constructor and the `invoke` signature stay as they are, so the settings screen that builds this object with a palette, a state and a context and calls it inside a `GlassCard` needs no adjustment. Each moved row keeps its texts, its flag and its callback constructor. Three existing descriptions do need attention: the file comment, the class KDoc and the KDoc of `invoke` should all mention the sections, since the last one spells out the emission order and would otherwise be wrong.

A Compose UI test should pin down three things. All nine row titles must appear exactly once, with undo send and the schedule timer below the sending title and above the folder bundle. The counts must be right for an all-off config, an all-on config and the mixed example above, where all-on gives ۵ از ۵ فعال and ۴ از ۴ فعال. Finally, replacing the value in the state should change the count without rebuilding the content object, and flipping `cleanModeDefault` is a good case for that, because its name does not end in Enabled and it is the flag most easily left out of a list.

@@ -2,8 +2,9 @@
  * Builds the body of the messaging settings card in Compose from one shared
  * MutableState<FeaturesConfig>. Each toggle row shows a flag read from cfgState.value and gets a
  * callback object holding the same context and state. The quality chips compare their string key
- * with mediaQualityMode. Because these values are read during composition, putting a new config
- * into cfgState redraws the rows and the chips.
+ * with mediaQualityMode. The rows stand in two sections, reading and sending, and the heading of
+ * each section counts its enabled flags. Because these values are read during composition, putting
+ * a new config into cfgState redraws the rows, the counts and the chips.
  */
 package ir.selnomex.app
 
@@ -18,12 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of the smart chat and messaging card: one toggle row per feature flag
- * of [FeaturesConfig], followed by chips for the default media quality.
+ * of [FeaturesConfig], split into a section for reading and organising messages and
+ * a section for sending, followed by chips for the default media quality.
+ * Each section heading shows how many of its flags are on.
  */
 internal class FeaturesSettingsSubScreenColumnContent(
     private val palette: GlassPalette,
@@ -32,8 +38,8 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * Emits the card body in a fixed order: title, nine toggle rows, the quality label, then the
-     * chip row.
+     * Emits the card body in a fixed order: title, the reading section with five toggle rows, the
+     * sending section with four, the quality label, then the chip row.
      */
     @Composable
     override fun invoke(glassCard: ColumnScope) {
@@ -49,6 +55,18 @@
         // context and the same state instance.
         val cfgState = this.cfgState
         val context = this.context
+        // The heading counts the flags in its list, so the list has to name the flag of every row
+        // that stands under the heading.
+        SectionHeading(
+            "خواندن و مرتب‌سازی پیام‌ها",
+            listOf(
+                cfgState.value.voiceToTextEnabled,
+                cfgState.value.remindMeEnabled,
+                cfgState.value.smartSavedFoldersEnabled,
+                cfgState.value.groupSummarizerEnabled,
+                cfgState.value.cleanModeDefault
+            )
+        )
         // Rows appear in call order. Each row reads its flag from cfgState and gets its own toggle
         // callback bound to the same state.
         FeatureToggleRow(
@@ -58,42 +76,52 @@
             VoiceToTextToggleCallback(context, cfgState)
         )
         FeatureToggleRow(
+            "یادآوری روی هر پیام (Remind Me)",
+            "تنظیم یادآور برای پاسخ به پیام‌ها در ساعت دلخواه",
+            cfgState.value.remindMeEnabled,
+            RemindMeToggleCallback(context, cfgState)
+        )
+        FeatureToggleRow(
+            "دسته‌بندی هوشمند پیام‌های ذخیره‌شده",
+            "پوشه‌بندی خودکار #جزوه، #رمز، #لینک و #کارها",
+            cfgState.value.smartSavedFoldersEnabled,
+            SmartSavedFoldersToggleCallback(context, cfgState)
+        )
+        FeatureToggleRow(
+            "خلاصه‌ساز پیام‌های خوانده‌نشده گروه‌ها",
+            "خلاصه ۳ خطی بحث‌ها و سوالات گروه",
+            cfgState.value.groupSummarizerEnabled,
+            GroupSummarizerToggleCallback(context, cfgState)
+        )
+        // Unlike the other rows, this one shows cleanModeDefault rather than a field ending in
+        // Enabled.
+        FeatureToggleRow(
+            "حالت تمیز گروه‌ها (Clean Mode)",
+            "پنهان کردن پیام‌های کوتاه و بی‌محتوا در گروه‌ها",
+            cfgState.value.cleanModeDefault,
+            CleanModeToggleCallback(context, cfgState)
+        )
+        Spacer(Modifier.height(8.dp))
+        SectionHeading(
+            "ارسال پیام",
+            listOf(
+                cfgState.value.undoSendEnabled,
+                cfgState.value.scheduleTimerEnabled,
+                cfgState.value.folderBundleEnabled,
+                cfgState.value.finglishConverterEnabled
+            )
+        )
+        FeatureToggleRow(
             "لغو ارسال سریع (Undo Send ۵ ثانیه‌ای)",
             "فرصت ۵ ثانیه‌ای برای لغو پیام قبل از تحویل",
             cfgState.value.undoSendEnabled,
             UndoSendToggleCallback(context, cfgState)
         )
         FeatureToggleRow(
-            "یادآوری روی هر پیام (Remind Me)",
-            "تنظیم یادآور برای پاسخ به پیام‌ها در ساعت دلخواه",
-            cfgState.value.remindMeEnabled,
-            RemindMeToggleCallback(context, cfgState)
-        )
-        FeatureToggleRow(
-            "دسته‌بندی هوشمند پیام‌های ذخیره‌شده",
-            "پوشه‌بندی خودکار #جزوه، #رمز، #لینک و #کارها",
-            cfgState.value.smartSavedFoldersEnabled,
-            SmartSavedFoldersToggleCallback(context, cfgState)
-        )
-        FeatureToggleRow(
-            "خلاصه‌ساز پیام‌های خوانده‌نشده گروه‌ها",
-            "خلاصه ۳ خطی بحث‌ها و سوالات گروه",
-            cfgState.value.groupSummarizerEnabled,
-            GroupSummarizerToggleCallback(context, cfgState)
-        )
-        FeatureToggleRow(
             "تایمر زمان‌بندی دقیق ارسال",
             "انتخاب ساعت دقیق ارسال با نگه‌داشتن روی دکمه ارسال",
             cfgState.value.scheduleTimerEnabled,
             ScheduleTimerToggleCallback(context, cfgState)
-        )
-        // Unlike the other rows, this one shows cleanModeDefault rather than a field ending in
-        // Enabled.
-        FeatureToggleRow(
-            "حالت تمیز گروه‌ها (Clean Mode)",
-            "پنهان کردن پیام‌های کوتاه و بی‌محتوا در گروه‌ها",
-            cfgState.value.cleanModeDefault,
-            CleanModeToggleCallback(context, cfgState)
         )
         FeatureToggleRow(
             "کارت پوشه‌ای (ارسال چند فایل یکجا)",
@@ -139,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Emits the heading of one section: [title] at the start of the line and the count of enabled
+     * [flags] at its end. Screen readers announce both together as one heading.
+     */
+    @Composable
+    private fun SectionHeading(title: String, flags: List<Boolean>) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the count its full width, so a long title wraps instead.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = palette.textPrimary,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                "${toPersianDigits(flags.count { it })} از ${toPersianDigits(flags.size)} فعال",
+                color = palette.textPrimary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+    }
+
+    /** Writes a non-negative [number] in Persian digits, which start at U+06F0. */
+    private fun toPersianDigits(number: Int): String =
+        number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
 }
